The link-building and join-query code in ParentDeviceDao is copied in several places. Three methods each build a new link the same way: the default size-rate check, then setting parent type, parent id and device id. Three join queries each repeat the same loop that table-qualifies the shared Device property list. Any fix to these steps has to be made in three places, and the copies can drift apart.

Each step should exist once and be reused. Every public method must keep its signature, saved rows and query results exactly as they are now.

Two pieces of logic are repeated in this DAO. The first is how a new link row starts life. `addParentDevice(int,int,int)`, `save_pd` and `saveParentDevice` each create a `ParentDevice` and check whether `getSizerate()` is 0. If it is, they set `AppConstants.defaultSizeRate`. They then set parent type, parent id and device id in that order. The second is the prelude to the three join queries. `getDevice(int,int,int)`, `getDevice(int,int)` and `getGroupDevice` each take `DeviceProperties.allProperties`, replace every entry in place with its `withTable()` form, and pass that array to `new Select(...)`.

These copies are not harmless. The in-place rewrite of a shared static array is a subtle step, and only the first copy has a comment explaining it. The default-size-rate rule is also something someone will likely want to adjust. If it changes, all three constructors have to change together. `save_pd` makes this worse because its arguments come in a different order (parent_id, device_id, parent_type) from `addParentDevice` (parent_id, parent_type, device_id). Repeating the setter sequence in both is exactly where someone could mix up the two ints.

My plan is two private helpers on the enum. The first builds an unsaved link with the default size rate and the three identifying fields, and returns it. The second performs the table-qualifying loop on `DeviceProperties.allProperties` and returns that same array. They are private because nothing outside needs them. Callers elsewhere use the public overloads, such as `addParentDevice(place_id, 5, d1.get_id())` and `getDevice(placeid, 5)`, and none of those signatures change.

The link helper returns an unsaved object, and saving stays with the callers, because the callers differ in what they do before saving. `addParentDevice(int,int,int)` saves immediately. `save_pd` saves and returns the object. `saveParentDevice` has to copy on/off, brightness, fan, colour, channel and support fields first, and only then saves and adds to its list. A helper that also saved would force `saveParentDevice` to save twice or skip the helper. I take the helper's parameters in the order parent id, parent type, device id, the same as `addParentDevice`. At the `save_pd` call site I reorder explicitly, so the mismatch is resolved in one visible line instead of in three setter calls.

I considered making `addParentDevice(int,int,int)` simply call `save_pd` with reordered arguments. It works, but it would put the argument swap in the middle of a public method and make the simplest entry point depend on the odd one. Calling the helper and saving reads more directly, and the save stays where it was.

For the property helper, I keep the in-place mutation exactly as it is. It is tempting to build a fresh table-qualified copy and leave `DeviceProperties.allProperties` alone. That would be a behaviour change, though: other code may read that static array and currently sees the qualified entries after any join query has run. Changing that belongs in its own change, after checking who else reads the array. The helper therefore does the same loop on the same array and returns the same reference. Each query then behaves as before: the select list is whatever the array holds after the loop, and repeated calls re-apply `withTable()` to entries that are probably already qualified, just as they do today. The explanatory comment moves onto the helper. Every query now shares it, and the comment stays accurate.

The sizerate comment in `addParentDevice` moves into the link helper with the check it describes. The check `pd.getSizerate()==0` stays literally the same. On a freshly constructed `ParentDevice` it probably always passes, but it is not my job to decide that here. Keeping the condition means that if the model ever gets a non-zero default, the behaviour is still whatever it is today.

Order of operations is the main edge case. In `saveParentDevice` today the sequence is construct, default size rate, parent type, parent id, device id from `d.get_id()`, then the state fields, then save. With the helper, the first five steps happen inside it in the same order, and the state copying and save follow unchanged. In `save_pd` and `addParentDevice` the same holds. Nothing about when `save()` is called moves, and the returned object in `save_pd` is the very instance that was saved, so its generated id is still available to the caller.

For the join queries, the try blocks stay intact. The helper is called inside each `try`, so any exception thrown while qualifying properties is still caught and logged with the same message, and the method still returns null. `getDevice(int,int)` keeps its preceding full-table select into `dlist2` untouched. I am only replacing the loop that follows it.

Two examples. `addParentDevice(7, 5, 12)` today creates a link, gives it the default size rate because the fresh sizerate is 0, sets parent type 5, parent id 7 and device id 12, and saves it. With the helper, `newParentDevice(7, 5, 12)` produces the same field values and `.save()` persists the same row. `save_pd(7, 12, 5)` today sets parent id 7, device id 12 and parent type 5. Afterwards it calls the helper as `(7, 5, 12)`, which gives the same values, saves, and returns the instance. For a join, `getDevice(3, 5, 40)` today qualifies the array, joins on the device id and filters parent 3, type 5, mesh id 40. Afterwards the helper qualifies the same array first, and the query text is identical.

Nothing outside these methods needs to change. `remove_group` goes through the list overload of `addParentDevice`, which still delegates to `saveParentDevice`, so it gets the same rows. The update and delete methods do not build links or join queries and stay untouched.

A test should pin down that each of `addParentDevice(int,int,int)`, `save_pd` and `saveParentDevice` stores a row with the expected parent id, parent type, device id and default size rate. `save_pd` is the one to watch, because its argument order differs: calling it with distinct numbers for all three ints catches a swap. For `saveParentDevice` the test should also check that the state fields and channel are copied and that type 3 still appends while other types replace. For the queries, running `getDevice(parent, type)` and `getGroupDevice` against a small fixture and comparing the returned devices with today's results is enough to show the select list is unchanged.

@@ -35,6 +35,13 @@
      * Creates a bare link with the default size rate and no device state copied.
      */
     public void addParentDevice(int parent_id,int parent_type,int device_id){
+        newParentDevice(parent_id,parent_type,device_id).save();
+    }
+    /**
+     * Builds an unsaved link with the default size rate and the three identifying fields; any
+     * device state and the save are left to the caller.
+     */
+    private ParentDevice newParentDevice(int parent_id,int parent_type,int device_id){
         ParentDevice pd = new ParentDevice();
         // sizerate gets the default size rate only when the new entry still holds 0.
         if (pd.getSizerate()==0){
@@ -43,7 +50,18 @@
         pd.setParent_type(parent_type);
         pd.setParent_id(parent_id);
         pd.setDevice_id(device_id);
-        pd.save();
+        return pd;
+    }
+    /**
+     * Each shared property is replaced in place with its table-qualified form, so the select list
+     * names Device's columns in the join. The shared array itself is returned.
+     */
+    private IProperty[] tableQualifiedDeviceProperties(){
+        IProperty[] allproty = DeviceProperties.allProperties;
+        for (int i=0;i<allproty.length;i++) {
+            allproty[i] = allproty[i].withTable();
+        }
+        return allproty;
     }
     /**
      * Returns the first device with this mesh id linked under the given parent and type, or null
@@ -51,12 +69,7 @@
      */
     public Device getDevice(int parent_id, int parent_type, int device_csr_id){
         try {
-            IProperty[] allproty = DeviceProperties.allProperties;
-            // Each shared property is replaced in place with its table-qualified form, so the
-            // select list names Device's columns in the join.
-            for (int i=0;i<allproty.length;i++) {
-                allproty[i] = allproty[i].withTable();
-            }
+            IProperty[] allproty = tableQualifiedDeviceProperties();
             List<Device> dlist = new Select(allproty).from(Device.class).innerJoin(ParentDevice.class).on(DeviceProperties.idProperty.withTable().eq(ParentDeviceAdapter.deviceId)).where(ParentDeviceAdapter.parentId.eq(parent_id),ParentDeviceAdapter.parentType.eq(parent_type),DeviceProperties.csrDeviceIdProperty.eq(device_csr_id)).queryList();
             if (dlist!=null){
                 if (dlist.size()>0) {
@@ -75,10 +88,7 @@
     public List<Device> getDevice(int parent_id, int parent_type){
         try {
             List<Device> dlist2 = new Select().from(Device.class).queryList();
-            IProperty[] allproty = DeviceProperties.allProperties;
-            for (int i=0;i<allproty.length;i++) {
-                allproty[i] = allproty[i].withTable();
-            }
+            IProperty[] allproty = tableQualifiedDeviceProperties();
             List<Device> dlist = new Select(allproty).distinct().from(Device.class).innerJoin(ParentDevice.class).on(DeviceProperties.idProperty.withTable().eq(ParentDeviceAdapter.deviceId)).where(ParentDeviceAdapter.parentId.eq(parent_id),ParentDeviceAdapter.parentType.eq(parent_type)).queryList();
             if (dlist!=null){
                 return dlist;
@@ -109,13 +119,7 @@
      * Same as the int-only addParentDevice but returns the saved entry to the caller.
      */
     public ParentDevice save_pd(int parent_id,int device_id,int parent_type){
-        ParentDevice pd = new ParentDevice();
-        if (pd.getSizerate()==0){
-            pd.setSizerate(AppConstants.defaultSizeRate);
-        }
-        pd.setParent_type(parent_type);
-        pd.setParent_id(parent_id);
-        pd.setDevice_id(device_id);
+        ParentDevice pd = newParentDevice(parent_id,parent_type,device_id);
         pd.save();
         return pd;
     }
@@ -125,10 +129,7 @@
      */
     public Device getGroupDevice(int csr_dev_id){
         try {
-            IProperty[] allproty = DeviceProperties.allProperties;
-            for (int i=0;i<allproty.length;i++) {
-                allproty[i] = allproty[i].withTable();
-            }
+            IProperty[] allproty = tableQualifiedDeviceProperties();
             List<Device> dlist = new Select(allproty).from(Device.class).innerJoin(ParentDevice.class).on(DeviceProperties.idProperty.withTable().eq(ParentDeviceAdapter.deviceId)).where(ParentDeviceAdapter.parentType.eq(2),DeviceProperties.csrDeviceIdProperty.eq(csr_dev_id)).queryList();
             if (dlist!=null){
                 if (dlist.size()>0) {
@@ -291,13 +292,7 @@
         if (remove_safe&&parent_type!=3)
             remove_pdevice(parent_id,parent_type);
         for (Device d : devices){
-            ParentDevice pm = new ParentDevice();
-            if (pm.getSizerate()==0){
-                pm.setSizerate(AppConstants.defaultSizeRate);
-            }
-            pm.setParent_type(parent_type);
-            pm.setParent_id(parent_id);
-            pm.setDevice_id(d.get_id());
+            ParentDevice pm = newParentDevice(parent_id,parent_type,d.get_id());
             pm.setBOnOff(d.isBOnOff());
             pm.setBright(d.getBright());
 
